When the start-info request on the launch screen fails, or its reply cannot be read, the user sees at most a toast and is then stuck on the splash screen. The only way out is pressing Back twice to kill the app and launching it again, which then means another fixed wait. The launch screen should instead offer a way forward after such a failure: repeat the request right away, without the launch delay, or leave the app. Consent handling and the normal successful path must stay exactly as they are.

Today the splash screen has one path forward. After consent, getData posts a runnable on a Handler with a fixed 3000 ms delay. That runnable fires the start-info request, and only onSucceed is overridden. Inside onSucceed, a try block stores the token and uid through SPUtils and calls toMain. Any exception there lands in the catch, which shows the http_data_explain_error toast and does nothing else. The comment above the try says it plainly: the user is left on the splash screen.

There are two dead ends. The first is the catch I just described. The second is a network or server failure. That goes to HttpCallback's onFail, which this class does not override, so it takes whatever the wrapped listener does. The callback is built with SplashActivity.this, so that is probably BaseActivity's handling, most likely just a toast. In both cases nothing reschedules getData and nothing navigates away. The only exit left is onKeyDown, which consumes Back and needs two presses within 2000 ms to reach killAll. A user on a flaky connection has to kill the app and sit through the delay again.

What I want is a small dialog shown after either failure. Its positive button repeats the request immediately, and its negative button exits the same way that declining consent does, through AppManager's appExit. The file already builds a SweetAlertDialog with setTitle, setMessage, setPositiveButton and setNegativeButton for the consent prompt. Reusing that builder keeps the look and the API the same as the rest of the screen, and it needs no new import.

One option would be a silent automatic retry loop. I prefer an explicit dialog. An automatic loop with no cap can hammer a server that is down, and it gives the user no way to stop. A cap would add state just to count attempts. Letting the user decide keeps the screen passive while it waits and keeps the number of requests under the user's control.

The fixed 3000 ms is fine for the first launch, where it doubles as the splash display time. It makes no sense for a retry, because the user has already waited once. So I am splitting getData into a no-argument version that delegates to getData(long delayMillis), with the launch value held in a SPLASH_DELAY_MILLIS constant of 3000. Both consent branches in onCreate keep calling getData() unchanged, so the first-launch timing stays at 3000 ms. The retry button calls getData(0). Even with 0, postDelayed still goes through the main looper's queue, so the request never starts from inside the dialog's click callback. I will update the Handler comment to say delayMillis instead of 3000 ms; it already points out that a dialog click also runs on the main thread.

For onFail, I will override it and call super.onFail(e) first, so whatever message the inherited handling shows still appears. Then I call showRetryDialog. In the catch branch, I keep the existing toast and follow it with showRetryDialog. onSucceed and onFail are exclusive for one request, so one failed request produces at most one dialog. The comment that currently says the user is left on the splash screen becomes false and has to change, and the file header should mention the retry-or-exit offer.

The main edge case is timing. A dialog shown on a finishing activity can throw a window-leak or bad-token error. That could happen if the exit path has already started. It could also happen if toMain threw after finish() had already been called, since the catch covers toMain's exceptions too. So showRetryDialog returns early when isFinishing() is true. Another case is a retry that fails again. That simply produces a fresh dialog from the new callback, which is the intended loop under user control. Back presses while the dialog is up are probably taken by the dialog itself, and onKeyDown's two-press logic is unchanged either way.

Here are two concrete cases. A request that returns data with a null user-info object throws a NullPointerException at getUserInfos().getId(). Today that shows the toast and nothing more. Afterwards it shows the toast, then the "加载失败" dialog, and tapping "重试" posts the request with a delay of 0 instead of 3000. A timeout today goes through the inherited onFail only. Afterwards it goes through the inherited onFail and then the same dialog, and tapping "退出" calls appExit, as the consent decline does.

Nothing visible to callers changes on the success path. The test drivers only launch the activity class, and they still get an activity whose first request waits 3000 ms and navigates on a readable reply. What was stored in SPUtils under "token" and "uid" and the "login_token" check in toMain stay as they are. No stored format or server protocol is touched.

A test should pin down a few things. A failed request leads to a dialog rather than a silent splash screen. Choosing retry issues a second request without the 3000 ms wait. Choosing exit ends the app. No dialog is shown once the activity is finishing. A successful reply should still reach LoginActivity or MainActivity with no dialog ever appearing.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it asks for consent to the user and privacy agreements if none is
  * recorded, then waits three seconds and posts a start-info request. A successful reply is saved
  * through SPUtils, and the user is then sent to the login screen or the main screen depending on a
- * stored "login_token" value. Consent, the delayed request and navigation always run in that
+ * stored "login_token" value. If the request fails or its reply cannot be read, a dialog offers an
+ * immediate retry or an exit. Consent, the delayed request and navigation always run in that
  * order. Back presses are handled by a two-press exit check that shares the mExitTime timestamp.
  */
 package com.norraro.fastjob.splash;
@@ -42,6 +43,11 @@
      */
     private long mExitTime;
 
+    /**
+     * Delay in milliseconds before the first start-info request after launch or consent.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
     @Override
     public ActivitySplashBinding onCreateViewBinding(LayoutInflater layoutInflater) {
         return ActivitySplashBinding.inflate(layoutInflater);
@@ -106,9 +112,17 @@
     }
 
     private void getData() {
+        getData(SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Posts the start-info request after delayMillis. A delay of 0 still goes through the handler,
+     * so the request always starts from the message queue rather than inside the caller.
+     */
+    private void getData(long delayMillis) {
         // The no-argument Handler binds to the looper of the calling thread, which is the main
-        // thread when called from onCreate or a dialog click. The request therefore starts 3000 ms
-        // later on that thread.
+        // thread when called from onCreate or a dialog click. The request therefore starts
+        // delayMillis later on that thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -119,7 +133,7 @@
                             public void onSucceed(HttpData<GetTokenBean> data) {
                                 // A missing data object or user info throws inside this block, and
                                 // so can an exception from toMain. Either case shows the
-                                // parse-error toast and leaves the user on the splash screen.
+                                // parse-error toast and then the retry dialog.
                                 try {
                                     SPUtils.getInstance().putString(data.getData().getToken(), "token");
                                     // The numeric id is turned into a string by concatenating it
@@ -128,11 +142,47 @@
                                     toMain();
                                 } catch (Exception e) {
                                     ToastUtils.show(getString(R.string.http_data_explain_error));
+                                    showRetryDialog();
                                 }
+                            }
+
+                            @Override
+                            public void onFail(Exception e) {
+                                // The inherited handling still reports the failure; the retry
+                                // dialog follows it.
+                                super.onFail(e);
+                                showRetryDialog();
                             }
                         });
             }
-        }, 3000);
+        }, delayMillis);
+    }
+
+    /**
+     * Offers to repeat the start-info request at once or to leave the app. Nothing is shown once
+     * the activity is finishing, for example after toMain has already run.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("启动信息获取失败,请检查网络后重试。")
+                .setPositiveButton("重试", new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        dialog.dismiss();
+                        // A retry skips the launch delay; the user has already waited once.
+                        getData(0);
+                    }
+                })
+                .setNegativeButton("退出", new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        AppManager.getAppManager().appExit();
+                    }
+                }).show();
     }
 
 
